The prime costs of a created order depend on the order in which its values are filled in. A costs value and a primeCosts value both end up as the prime costs, and whichever arrives last wins, so the same data can show two different prices on the order result screen. An explicitly given primeCosts should always win, even when it is 0, regardless of when costs arrives. A costs value should still be used when no primeCosts is given. The serialized form of the response must stay as it is.

Both setCosts and setPrimeCosts assign the same field, primeCosts, with no condition. The comment inside setCosts says as much: whichever setter runs last wins. The opening comment, on the other hand, promises that callers may fill the fields in any order and that no logic links them. Those two statements do not fit together. For this one value the fill order decides the outcome, and nothing in the object records that a conflict took place.

This matters because the order is probably not in anyone's hands. CreateOrderTask names CreateOrderResp.class as its response type, so the object is most likely filled by a mapper that goes through the setters in whatever sequence the keys come in; which mapper that is still has to be checked. OrderSubmitResultActivity then formats getPrimeCosts() into the cost text and also branches on whether it equals 0. A different key order can therefore change both the number and the branch taken.

Take costs 300 and primeCosts 280. Today, setCosts(300) followed by setPrimeCosts(280) makes getPrimeCosts() return 280.0, while the reverse order returns 300.0. With the precedence I want, both orders return 280.0: in the first the later assignment replaces the fallback, and in the second setCosts finds that a prime value has already been given and leaves it alone. If only setCosts(300) is called, the result is 300.0 today and stays 300.0.

I give primeCosts the precedence because it is the name under which the value is stored and read back. There is a getPrimeCosts but, as the comment in setCosts notes, no getCosts, which makes costs an alternative way in and not a value of its own. Ignoring costs altogether would also remove the order dependence, but it would lose the price for any input that carries only that name, so it has to remain as a fallback.

The tempting short version is to let setCosts write only while primeCosts == 0. I reject it because 0 is also a legitimate explicit value: setPrimeCosts(0) then setCosts(300) would give 300.0, while the reverse order would give 0.0, which is the same defect in a narrower form. It would also make a second setCosts call ineffective after a nonzero first one, although repeated calls work today. A small boolean, primeCostsSet, that setPrimeCosts turns on avoids both problems. An explicit 0 then wins in either order, and that is a visible difference for input that sends primeCosts 0 before costs 300, which reads 300.0 today.

The class is Serializable, so an extra field needs some care. I make the flag private and transient: it is then not written to the stream, and Java leaves private transient fields out of a derived serialVersionUID, so existing serialized instances keep matching. The price is that a deserialized copy starts with the flag off. It still holds the right prime costs, but a setCosts call on that copy would store its value again. I accept that, since filling happens before an object is passed on in any flow I would expect, and I state it in the field's comment. A separate double for costs, resolved in the getter, would either alter the serialized form or, if transient, lose the fallback price after a round trip.

Several comments stop being true and have to move with the behaviour. The opening one must name the two setters that now affect each other, the one on getPrimeCosts must stop promising the most recently stored value, and the remark in setCosts about the last setter winning has to go. The signatures all stay as they are, so callers compile unchanged. Code that deliberately calls setCosts after setPrimeCosts to override the value would no longer get its way; I think that is unlikely, but it is worth a search.

A test should pin both call orders with 300 and 280 and expect 280.0 each time, then costs alone expecting 300.0, then primeCosts 0 combined with costs 300 in both orders expecting 0.0. Two setCosts calls in a row should yield the second value, as should two setPrimeCosts calls. A serialization round trip after setting only costs should still return that value, which guards the choice to keep the fallback in primeCosts itself.

@@ -1,7 +1,9 @@
 /*
- * Holds one order's data as a Serializable bean of private fields, each reached only through a
- * get/set pair, with no logic linking them. Callers may fill and read the fields in any order.
- * Nothing is computed, checked or defaulted beyond Java's zero and null values. Customer, doctor,
+ * Holds one order's data as a Serializable bean of private fields, each order value reached only
+ * through its get/set pair. Callers may fill and read the fields in any order. The only setters
+ * that affect each other are setCosts and setPrimeCosts: both supply the prime costs, and a
+ * primeCosts value takes precedence over a costs value whichever comes first. Nothing else is
+ * computed, checked or defaulted beyond Java's zero and null values. Customer, doctor,
  * hospital and diagnose type are held as object references, so a reader gets the nested objects
  * themselves.
  */
@@ -93,17 +95,28 @@
     private int parking;
     private String parkingLable;
     private double primeCosts;
+    /**
+     * True once setPrimeCosts has run, so that a later setCosts leaves that value alone. The value
+     * itself cannot tell, since a primeCosts of 0 reads the same as one never set. Being private
+     * and transient, the flag is neither serialized nor part of the derived serialVersionUID; a
+     * deserialized copy starts with false, so setCosts takes effect there until setPrimeCosts runs.
+     */
+    private transient boolean primeCostsSet;
     private String remark;
     private int status;
     private String statusLable;
     private String type;
 
-    // Same as setPrimeCosts
+    /**
+     * Supplies the prime costs under the name costs, for input that carries no primeCosts value.
+     * Once setPrimeCosts has run, a call changes nothing, so the order of the two does not matter.
+     * Under JavaBean introspection this forms a write-only property named costs, since there is no
+     * getCosts.
+     */
     public void setCosts(double costs) {
-        // Under JavaBean introspection this forms a write-only property named costs, since there
-        // is no getCosts. An incoming costs value and a primeCosts value both land in primeCosts,
-        // and whichever setter runs last wins.
-        this.primeCosts = costs;
+        if (!primeCostsSet) {
+            this.primeCosts = costs;
+        }
     }
 
     public double getDiscount() {
@@ -415,14 +428,20 @@
     }
 
     /**
-     * Returns whatever setCosts or setPrimeCosts stored most recently.
+     * Returns the value last given to setPrimeCosts, even if that is 0. If there was none, returns
+     * the value last given to setCosts, or 0.0 if neither setter has run. A deserialized copy
+     * starts with the value it was written with.
      */
     public double getPrimeCosts() {
         return primeCosts;
     }
 
+    /**
+     * Replaces any value stored by setCosts and keeps later setCosts calls from changing it.
+     */
     public void setPrimeCosts(double primeCosts) {
         this.primeCosts = primeCosts;
+        this.primeCostsSet = true;
     }
 
     /**
